The heading above the other broadcasts on the active-broadcast screen is the same whether there is one to switch to or twenty, so listeners have to go through the list to see how much choice they have. Show the number of other broadcasts in brackets after the heading text, not counting the active one. When there are no others, leave the heading as it is.

The section heading is a fixed string today: SectionTitle receives the result of stringResource for broadcast_available_broadcasts and nothing else. The line just above it already produces otherBroadcasts from BroadcastFilters.filterOthers, so the number a listener would want is at hand when the heading is drawn, yet it never reaches the screen. The only things the composable takes from that list at this point are whether it is empty, to choose between the list and the message, and the entries themselves, which it hands to availableBroadcasts.

I want the count to come from otherBroadcasts and not from allBroadcasts. Judging by its name and arguments, filterOthers probably drops the active broadcast, so counting allBroadcasts would promise one more entry than there is to pick. Using the filtered list also ties the number to the same value that the isEmpty check reads, so heading and branch cannot disagree. If allBroadcasts holds four entries including the active one, otherBroadcasts should hold three. If the resource reads "Available broadcasts", the heading is "Available broadcasts" now and becomes "Available broadcasts (3)". With only the active broadcast in the list, the size is 0 and the heading stays "Available broadcasts", both now and afterwards.

A resource with a placeholder, or a plural, would be the other way to do this, but it means touching the string in every translation, and any other user of that string would have to supply a number too. Appending the count in brackets keeps the existing text whole and needs no grammatical agreement with the number. It does assume that the translated headings are plain titles without a trailing colon, which still has to be checked. String.format with %d writes the digits of the default locale, which suits text meant for the reader. Plain concatenation would always give Western digits.

Zero deserves its own case. The empty branch is the one that shows a message in place of the list, so "(0)" in the heading would only repeat it. I put that decision in a small static method that takes the title and the count, which keeps the composable body to a resource lookup and a call. The signature of ActiveBroadcastContent stays as it is, so callers pass what they pass today and the only difference they get is the heading text. The change flags handed to SectionTitle stay at 0 as well, so it should compare the text itself and redraw when the number moves.

A test can call the helper directly, since it is package-private: a count of 0 returns the title untouched, 1 gives the title followed by "(1)", and 3 gives "(3)", with the default locale pinned to English so that the digits are predictable. A UI test on the composable should then pin that the active broadcast is not counted, and that the heading carries no number when the active broadcast is the only entry.

@@ -37,6 +37,18 @@
         ActiveBroadcastContent(active, allBroadcasts, contentState, playingTrackImage, onAvailableBroadcastClick,
                 onPlayClick, onQualitySelect, modifier, composer, ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    // Builds the heading above the other broadcasts. With at least one to pick from, the count
+    // follows the title in brackets, so the listener sees how much choice there is without going
+    // through the list. With none, the title is returned as it is, because the message shown in
+    // place of the list already says so.
+    static String availableBroadcastsTitle(String title, int otherCount) {
+        if (otherCount == 0) {
+            return title;
+        }
+        // %d writes the count in the digits of the default locale, as this text is for display.
+        return String.format("%s (%d)", title, otherCount);
     }
 
     @Composable
@@ -143,8 +155,12 @@
             SpacerKt.Spacer(SizeModifiers.size(companion, 48.0F), restartComposer, 6);
             // An empty filter result switches to the message branch below.
             List<Broadcast> otherBroadcasts = BroadcastFilters.filterOthers(allBroadcasts, active);
+            // The count is taken from the filtered list rather than allBroadcasts, so the heading
+            // always agrees with the entries that are drawn below it.
+            String availableTitle = StringResources.stringResource(R.string.broadcast_available_broadcasts,
+                    restartComposer, 0);
             SectionTitleKt.SectionTitle(
-                    StringResources.stringResource(R.string.broadcast_available_broadcasts, restartComposer, 0),
+                    availableBroadcastsTitle(availableTitle, otherBroadcasts.size()),
                     null, 0L, restartComposer, 0, 6);
             if (!otherBroadcasts.isEmpty()) {
                 // Each branch has its own replace group key, so switching between the list and the
